A session reports itself ready to write as soon as a passenger is set, even when that passenger, or a location that is present, is itself incomplete. Writing such a session can still fail. Readiness should cover the nested messages too. Callers also need to learn which field blocks writing.

Today `isInitialized` returns `this.passenger != null` and nothing more. The class comment says this mirrors the rule in `writeTo`. That is only true at the top level. `writeTo` hands the passenger, and any non-null location, to `_encoder.writeGroup`, which probably runs the nested message's own write. The nested write probably throws its own required-field exception when that message is incomplete. So a session can answer true to `isInitialized` and still fail to encode. A caller who checks readiness first only gets a yes or no, with no hint of which part is at fault.

I plan to add a public `firstMissingField()` that returns the name of the first field blocking a write, or null when the session is complete. `isInitialized` then just tests that result for null, so the two can never drift apart. The checks follow the order `writeTo` uses: passenger first, then location. The reported name is therefore the one the write would hit first. A missing or incomplete passenger gives "passenger". A present but incomplete location gives "location". A null location stays acceptable, as the skip in `writeTo` intends. I considered building a longer message or an exception, but a plain field name is enough for a caller to act on. It also matches the field name `writeTo` already passes to `RequiredFieldException` for the passenger. `writeTo` itself stays as it is, so its exceptions and output order do not change.

The nested checks rely on `Passenger` and `Location2` offering `isInitialized()`. Both are probably `Message` types, since they come out of `reader.readMessage` and go through `writeGroup`. This still has to be confirmed when building. The header comment describing `isInitialized` becomes false and has to be updated. Code that reads `.passenger` directly from a cast session is not affected.

Here are some examples. With no passenger, both the old and new code return false from `isInitialized`, and the new method returns "passenger". With a passenger whose own required fields are unset and no location, the old code says true and the new code says false, reporting "passenger". With a complete passenger and an incomplete location, the old result is true and the new one is false, with "location". With a complete passenger and a null location, both the old and new `isInitialized` return true, and the new method returns null. Tests should cover each of these four cases.

@@ -1,7 +1,9 @@
 /*
  * Pairs a required passenger with an optional location, at fields 3 and 4. readField casts
  * whatever message the reader produces for those fields. writeTo rejects a session without a
- * passenger but silently omits a missing location, and isInitialized mirrors that rule.
+ * passenger but silently omits a missing location. isInitialized mirrors that rule and also
+ * requires the passenger, and a location if present, to be initialized themselves;
+ * firstMissingField names the field that keeps the session from being written.
  * appendFields prints the passenger name starred and the location name plain.
  */
 package app.messages;
@@ -86,7 +88,28 @@
     @Override
     public final boolean isInitialized()
     {
-        return this.passenger != null;
+        return this.firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first field that keeps this session from being written, or null
+     * when it is complete. A present but incomplete passenger or location counts as missing.
+     */
+    public final String firstMissingField()
+    {
+        final Passenger passenger = this.passenger;
+        if (passenger == null || !passenger.isInitialized())
+        {
+            return "passenger";
+        }
+
+        final Location2 location = this.location;
+        if (location != null && !location.isInitialized())
+        {
+            return "location";
+        }
+
+        return null;
     }
 
     @Override
